The pull-down header always shows the same three hint strings from the shared list header resources: one while pulling or idle, one when the pull is far enough to release, and one while refreshing. Screens that reuse the header cannot describe what the pull actually does, such as syncing a profile or loading new posts.

The header should let a screen supply its own hint text for each of those three states, either as text or as a string resource. Any state left unset keeps today's built-in wording. Screens that change nothing must look and behave exactly as they do now.

The header is a thin wrapper around the xlistview_header layout. Its only state-dependent text comes from changeElasticState. When the label argument is true, each case calls setTips with a string fetched through mContext.getString. RELEASE_To_REFRESH uses R.string.xlistview_header_hint_ready. PULL_To_REFRESH uses R.string.xlistview_header_hint_normal. REFRESHING uses R.string.xlistview_header_hint_loading. DONE, along with the default branch, uses xlistview_header_hint_normal again. Those resource ids are fixed in the switch, so nothing outside the class can influence which words appear for a state.

The class is used from at least two very different places: a user profile activity and a fragment. Each builds it with only a context. Both therefore get identical generic wording, and there is no hook to change it short of subclassing the header or calling setTips after every state change. Calling setTips from outside does not really work, because the next changeElasticState call with label true overwrites the text again. The gap is real: the hint text is an important part of this header's job, and it is hard-wired.

The smallest faithful fix is to keep the switch exactly as it is and change only where each case gets its string. I give the class three nullable String fields, mPullTips, mReleaseTips and mRefreshingTips. A small private helper, resolveTips, returns the custom string when one is set and otherwise falls back to mContext.getString on the resource id the case already names. Each setTips call in the switch then passes its override field and its current resource id through that helper. The visibility calls for the arrow and spinner, clearAnimation, and the label check all stay untouched.

I considered keying overrides by the state constants, for example a small map from int state to String. That would pull in a collection import for three entries. It would also invite overrides for DONE that differ from PULL_To_REFRESH. Today DONE and PULL_To_REFRESH deliberately share the "normal" wording, and the existing comment says DONE returns to the idle pull-to-refresh look. Keeping one "pull" override that both cases read preserves that design.

I also considered reusing setTips as the override mechanism, but that method sets the label immediately and is part of the IPullDownElastic interface. Changing its meaning would affect the scroll view, which probably calls it directly. The new methods stay on the concrete class, so the interface and anything implementing it are untouched.

For the public surface I add setPullTips, setReleaseTips and setRefreshingTips, each in a String and an int resource-id form. The int form simply resolves through mContext.getString and delegates, matching how the class already turns resource ids into text. Passing null to the String form restores the built-in wording. Null is the natural "unset" value, and the fields start out null, so a freshly built header behaves exactly as before.

I also add a second constructor that takes the context plus the three texts. It chains to the existing one-argument constructor, so inflation, the elastic height lookup, the view lookups and the hidden last-update row all happen exactly once and in the same order. The existing constructor is not modified. `new PullDownElasticImp(this)` and `new PullDownElasticImp(getActivity())` compile and produce the same header as today.

One subtlety concerns the text visible before any state change. The constructor never calls setTips, so the hint text view shows whatever the layout declares, probably the normal hint. If a screen passes a custom pull text through the new constructor, that layout text would stay on screen until the scroll view first calls changeElasticState with label true. The header starts idle, so the overloaded constructor applies the pull text immediately when it is non-null. When it is null nothing is touched, which keeps the layout's own text exactly as today.

The setters deliberately do not repaint the current text. The class does not remember which state it was last put in. Guessing would risk showing the pull wording while a refresh is running. Setters therefore take effect on the next labelled state change. That is adequate because screens configure the header right after constructing it, before any pulling can happen.

To see the effect, take changeElasticState(RELEASE_To_REFRESH, true) on a header built with only a context. Today the arrow becomes VISIBLE, the progress bar INVISIBLE, and the hint text becomes the string behind R.string.xlistview_header_hint_ready. Under the new code, mReleaseTips is null, so resolveTips falls back to that same resource and the result is identical. If the screen first calls setReleaseTips("Release to sync"), the same call produces the same arrow and spinner visibility, but the hint reads "Release to sync".

Now take changeElasticState(DONE, false) after setPullTips("Pull to load posts"). The label flag is false, so neither today's code nor the new code touches the hint text. Only clearAnimation runs and the arrow and spinner visibilities change, exactly as now. With label true instead, DONE shows "Pull to load posts", the same text PULL_To_REFRESH shows. An unknown state falls into the default branch alongside DONE and therefore also shows it.

Edge cases are few. An empty string is a legitimate override and is shown as an empty hint, because only null means "use the built-in". If an invalid resource id is given to an int setter, getString throws right away at configuration time rather than later during a pull, which is the more useful place to fail. The elastic height, animations and last-update row are unaffected, since none of the new code touches mElasticHeight, mArrow's animation or mLastUpdateRow.

Tests should pin down four things. First, with no overrides, each of the four states with label true yields exactly the strings from the three existing resource ids. Second, each override replaces only its own state's text, and the pull override applies to DONE and the default branch as well as PULL_To_REFRESH. Third, setting an override back to null restores the resource text on the next state change. Fourth, label false never changes the hint regardless of overrides. For the new constructor, a test should confirm that a non-null pull text is visible before any state change, and that a null pull text leaves the layout's initial hint alone.

@@ -30,6 +30,11 @@
 	private TextView mLastUpdate;
 	private View mLastUpdateRow;
 	private Context mContext;
+	// Hint texts that replace the built-in xlistview_header strings for a state; null means the
+	// built-in string is used. The pull text also covers DONE, which returns to the idle look.
+	private String mPullTips;
+	private String mReleaseTips;
+	private String mRefreshingTips;
 
 	public PullDownElasticImp(Context context) {
 		mContext = context;
@@ -49,6 +54,21 @@
 		showLastUpdate(View.GONE);
 	}
 
+	/**
+	 * Builds the header with its own hint texts; any of them may be null to keep the built-in one.
+	 */
+	public PullDownElasticImp(Context context, String pullTips, String releaseTips,
+			String refreshingTips) {
+		this(context);
+		mPullTips = pullTips;
+		mReleaseTips = releaseTips;
+		mRefreshingTips = refreshingTips;
+		// The header starts idle, so a custom pull text replaces the layout's initial hint at once.
+		if (mPullTips != null) {
+			setTips(mPullTips);
+		}
+	}
+
 	@Override
 	public View getElasticLayout() {
 		return mElasticLayout;
@@ -66,14 +86,14 @@
 			showArrow(View.VISIBLE);
 			showProgressBar(View.INVISIBLE);
 			if (label) {
-				setTips(mContext.getString(R.string.xlistview_header_hint_ready));
+				setTips(resolveTips(mReleaseTips, R.string.xlistview_header_hint_ready));
 			}
 			break;
 		case PULL_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.INVISIBLE);
 			if (label) {
-				setTips(mContext.getString(R.string.xlistview_header_hint_normal));
+				setTips(resolveTips(mPullTips, R.string.xlistview_header_hint_normal));
 			}
 			break;
 		case REFRESHING:
@@ -83,7 +103,7 @@
 			showArrow(View.INVISIBLE);
 			showProgressBar(View.VISIBLE);
 			if (label) {
-				setTips(mContext.getString(R.string.xlistview_header_hint_loading));
+				setTips(resolveTips(mRefreshingTips, R.string.xlistview_header_hint_loading));
 			}
 			break;
 		// DONE and any unknown state both return to the idle pull-to-refresh look.
@@ -93,10 +113,51 @@
 			showArrow(View.VISIBLE);
 			showProgressBar(View.INVISIBLE);
 			if (label) {
-				setTips(mContext.getString(R.string.xlistview_header_hint_normal));
+				setTips(resolveTips(mPullTips, R.string.xlistview_header_hint_normal));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets the hint shown while pulling and when idle; null restores the built-in string. It is
+	 * shown from the next state change that updates the label.
+	 */
+	public void setPullTips(String tips) {
+		mPullTips = tips;
+	}
+
+	public void setPullTips(int resId) {
+		setPullTips(mContext.getString(resId));
+	}
+
+	/**
+	 * Sets the hint shown once the pull is far enough to release; null restores the built-in
+	 * string. It is shown from the next state change that updates the label.
+	 */
+	public void setReleaseTips(String tips) {
+		mReleaseTips = tips;
+	}
+
+	public void setReleaseTips(int resId) {
+		setReleaseTips(mContext.getString(resId));
+	}
+
+	/**
+	 * Sets the hint shown while refreshing; null restores the built-in string. It is shown from
+	 * the next state change that updates the label.
+	 */
+	public void setRefreshingTips(String tips) {
+		mRefreshingTips = tips;
+	}
+
+	public void setRefreshingTips(int resId) {
+		setRefreshingTips(mContext.getString(resId));
+	}
+
+	// Uses the custom hint when one is set, otherwise the built-in string for the state.
+	private String resolveTips(String custom, int defaultResId) {
+		return custom != null ? custom : mContext.getString(defaultResId);
 	}
 
 	@Override
